This click listener picks one of four actions from a bare integer and reads three untyped slots whose meaning depends on that integer. With the general constructor, nothing stops a caller from passing the objects in the wrong order or with the wrong type number. The mistake only shows up later, as a ClassCastException when the user taps the button. The branches should have readable names, and each action should be buildable from typed arguments. A misplaced object given to the general constructor should be rejected at construction time, with a message that names the slot and the expected type.

Today the class holds `primary`, `secondary` and `tertiary` as plain `Object` fields next to an `int type`. `onClick` switches on `type` and casts the slots as that branch needs. Case 0 casts to `List`, `AlertDialog` and `Function1`. Case 1 casts to `NoteInputBinding`, `AlertDialog` and `Function1`. Case 2 casts to `Bundle`, `ReminderFragment` and `ReminderListBinding`. The default branch casts to `ContactSupportActivity` and then twice to `String`. The header comment admits the contract outright: each object must sit in the slot its branch casts, "or the click throws ClassCastException".

The three-argument constructor is already safe. Its parameters are typed, and it routes the dialog into `secondary` and the callback into `tertiary`, which are the slots case 1 reads. The four-argument general constructor is the weak spot. Its javadoc explains slot order only through one example for type 0. Every other order is left for the caller to work out by reading `onClick`. That constructor stores whatever it gets, so a wrong order or a wrong type number becomes a latent crash. It surfaces only when the button is tapped, far from the line that built the listener.

Here is a concrete case. `new ConfirmClickListener(dialog, list, callback, 0)` constructs without complaint. On click, case 0 runs `(List) obj2` with `obj2` being the dialog, and a ClassCastException comes out of the view's click dispatch. With the planned change, the same call throws IllegalArgumentException inside the constructor. The message reads "type 0 expects List in primary but got " followed by the dialog's class name. The stack trace then points at the line that built the listener.

The correct case must not change. A type 0 listener built as list ["Rice", "Eggs"], then the dialog, then the callback, still passes every slot check. On click it still hands "Rice, Eggs" to the callback and dismisses the dialog. The `onClick` bodies stay exactly as they are. Only the case labels change from literals to named constants with the same values, so the switch selects the same branch for every integer.

I want three things. First, named constants for the branches, so call sites and the switch say what they mean. Second, typed static factories for the branches that have no typed constructor yet, so new code cannot get the slot order wrong. Third, a check inside the general constructor that mirrors the casts in `onClick` and rejects a mismatch before the object exists. The factories just delegate to the general constructor with the right constant, so the check runs for them too. It can never fail there, because the compiler already enforces the parameter types.

The code suggests another route: split the class into four small listener classes, one per branch. That would remove the casts entirely, but it changes the public shape other code relies on. The general constructor is called with `pendingRecords`, `pickerDialog`, `tagSelectionHandler` and type 0, and another caller uses the three-argument note form. Both must keep compiling and behaving the same. The public `primary`, `secondary`, `tertiary` and `type` fields may also be read elsewhere. Keeping one class and adding checks and factories around it leaves every existing call intact.

The check has to match `onClick` precisely, or it would reject things that work today. The case 0 row checks `List`, `AlertDialog` and `Function1` in that order. Case 1 checks `NoteInputBinding`, `AlertDialog` and `Function1`. Case 2 checks `Bundle`, `ReminderFragment` and `ReminderListBinding`. Any other integer falls into the default row, which checks `ContactSupportActivity`, `String` and `String`. That mirrors how the switch's `default` sends every unlisted value to the support-email branch. So a type such as 7 is validated as a support-email listener, which is exactly what it runs as.

Nulls need care. In case 0 a null list is meaningful: the callback is skipped and the dialog is still dismissed. In the other branches, nulls are caught at click time by the existing `Intrinsics.checkNotNullParameter` calls, which throw with their own parameter names, except the support-email tertiary, which is passed unchecked to `EmailSender.sendEmail`. A cast of null never throws in Java. So if construction rejected nulls, it would both break the legitimate null list and move failures the task does not ask to move. The slot check therefore accepts null and only rejects a non-null value that is not an instance of the expected class. A null-slot listener behaves on click exactly as before.

`isInstance` follows the same rules as the casts. A subclass of `AlertDialog`, any `List` implementation, or any Kotlin lambda implementing `Function1` passes the check, just as it passes the cast today. So no caller that clicks successfully now can be rejected by the constructor. The `Bundle` row matches the `(Bundle) primary` cast, not the `BaseBundle` variable it is assigned to, because the cast is what throws.

For naming, the constants describe the branch behaviour: a joined list, note input, the blood-sugar reminder, and the support email. The support-email constant gets the value 3 as a canonical pick, and its doc says any unlisted value acts the same. The `type` field's javadoc is updated to refer to the constants while keeping the statement about other values. The factories cover types 0, 2 and the support email. Type 1 already has its typed constructor, so a second way to build it would only add noise. The support-email factory names its third parameter neutrally, because the branch only forwards it as the third argument of `EmailSender.sendEmail`.

Two comments become false and must be mended. The file header says the click throws ClassCastException for a misplaced object. That stays true only for objects nobody checks, so it should instead describe the constructor check and the typed factories. The general constructor's javadoc should point to the factories and say the slots are now checked against the chosen type.

Callers will notice exactly one difference. A misordered call to the general constructor now fails at construction with IllegalArgumentException instead of later at click with ClassCastException. Correctly ordered calls, including the existing type 0 call, probably pass unchanged. That still has to be checked against the actual types of `pendingRecords`, `pickerDialog` and `tagSelectionHandler`. They are most likely a `List`, an `AlertDialog` and a `Function1`, since that caller clicks successfully today.

A test should pin down several things. Each factory should produce the expected `type` value with its arguments in the right slots. The general constructor should throw IllegalArgumentException for a swapped list and dialog under type 0, and the message should name "primary" and "List". A type 0 listener with a null list should still construct, and on click it should dismiss the dialog without invoking the callback. An unlisted type such as 7 should be validated against the support-email slot types.

@@ -3,7 +3,8 @@
  * untyped slots whose meaning depends on that type. Types 0 and 1 pass a string to a callback and
  * then dismiss a dialog. Type 2 starts the blood-sugar reminder flow from the reminder screen. Any
  * other type sends a support email and closes the support activity. Each object must sit in the
- * slot its branch casts, or the click throws ClassCastException.
+ * slot its branch casts; the general constructor checks this up front and throws
+ * IllegalArgumentException for a misplaced object, and the typed factories cannot misplace one.
  */
 package app.listeners;
 
@@ -40,9 +41,19 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Values 0, 1 and 2 pick named branches; every other value runs the support-email branch.
+     * Values TYPE_JOINED_LIST, TYPE_NOTE_INPUT and TYPE_BLOOD_SUGAR_REMINDER pick named branches;
+     * every other value, TYPE_SUPPORT_EMAIL included, runs the support-email branch.
      */
     public final int type;
+
+    /** Joins a list into one string for a callback, then dismisses the dialog. */
+    public static final int TYPE_JOINED_LIST = 0;
+    /** Passes the note input text to a callback, then dismisses the dialog. */
+    public static final int TYPE_NOTE_INPUT = 1;
+    /** Starts the blood-sugar reminder flow from the reminder screen. */
+    public static final int TYPE_BLOOD_SUGAR_REMINDER = 2;
+    /** Sends a support email and closes the support activity; any unlisted value acts the same. */
+    public static final int TYPE_SUPPORT_EMAIL = 3;
 
     /**
      * Fixes type 1 and puts the dialog in secondary and the callback in tertiary, which are the
@@ -57,13 +68,77 @@
 
     /**
      * General form, where the caller chooses type and slot order; for example, type 0 expects a
-     * List, an AlertDialog and a Function1 in that order.
+     * List, an AlertDialog and a Function1 in that order. Each non-null slot is checked against the
+     * class its branch casts to, and a mismatch throws IllegalArgumentException here rather than
+     * ClassCastException on click. Prefer the typed factories below.
      */
     public ConfirmClickListener(Object o1, Object o2, Object o3, int type) {
+        checkSlots(type, o1, o2, o3);
         this.type = type;
         primary = o1;
         secondary = o2;
         tertiary = o3;
+    }
+
+    /**
+     * Joins list with ", " for onStringSelected, then dismisses alertDialog. A null list skips the
+     * callback but still dismisses the dialog.
+     */
+    public static ConfirmClickListener forJoinedList(List list, AlertDialog alertDialog, Function1 onStringSelected) {
+        return new ConfirmClickListener(list, alertDialog, onStringSelected, TYPE_JOINED_LIST);
+    }
+
+    /**
+     * Tags result for the blood-sugar reminder, navigates from fragment and resets binding to its
+     * idle layout.
+     */
+    public static ConfirmClickListener forBloodSugarReminder(Bundle result, ReminderFragment fragment, ReminderListBinding binding) {
+        return new ConfirmClickListener(result, fragment, binding, TYPE_BLOOD_SUGAR_REMINDER);
+    }
+
+    /**
+     * Mails the activity's input text to email, passing detail as the third send argument, then
+     * finishes the activity.
+     */
+    public static ConfirmClickListener forSupportEmail(ContactSupportActivity activity, String email, String detail) {
+        return new ConfirmClickListener(activity, email, detail, TYPE_SUPPORT_EMAIL);
+    }
+
+    /**
+     * Mirrors the casts in onClick so a misplaced object fails at construction. Unlisted types are
+     * checked as the support-email branch, which is the branch they run.
+     */
+    private static void checkSlots(int type, Object o1, Object o2, Object o3) {
+        switch (type) {
+            case TYPE_JOINED_LIST:
+                checkSlot(type, "primary", o1, List.class);
+                checkSlot(type, "secondary", o2, AlertDialog.class);
+                checkSlot(type, "tertiary", o3, Function1.class);
+                return;
+            case TYPE_NOTE_INPUT:
+                checkSlot(type, "primary", o1, NoteInputBinding.class);
+                checkSlot(type, "secondary", o2, AlertDialog.class);
+                checkSlot(type, "tertiary", o3, Function1.class);
+                return;
+            case TYPE_BLOOD_SUGAR_REMINDER:
+                checkSlot(type, "primary", o1, Bundle.class);
+                checkSlot(type, "secondary", o2, ReminderFragment.class);
+                checkSlot(type, "tertiary", o3, ReminderListBinding.class);
+                return;
+            default:
+                checkSlot(type, "primary", o1, ContactSupportActivity.class);
+                checkSlot(type, "secondary", o2, String.class);
+                checkSlot(type, "tertiary", o3, String.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        // Null passes on purpose: onClick already decides per branch what a null slot means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +147,7 @@
         Object obj2 = this.primary;
         Object obj3 = this.tertiary;
         switch (this.type) {
-            case 0:
+            case TYPE_JOINED_LIST:
                 List list = (List) obj2;
                 Dialog alertDialog = (AlertDialog) obj;
                 Function1 onStringSelected = (Function1) obj3;
@@ -88,7 +163,7 @@
                 }
                 alertDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_NOTE_INPUT:
                 NoteInputBinding noteBinding = (NoteInputBinding) primary;
                 Intrinsics.checkNotNullParameter(noteBinding, "$binding");
                 Function1 onStringSelected2 = (Function1) tertiary;
@@ -99,7 +174,7 @@
                 onStringSelected2.invoke(String.valueOf(noteBinding.noteInput.getText()));
                 alertDialog2.dismiss();
                 return;
-            case 2:
+            case TYPE_BLOOD_SUGAR_REMINDER:
                 BaseBundle result = (Bundle) primary;
                 ReminderFragment this$0 = (ReminderFragment) secondary;
                 ReminderListBinding binding = (ReminderListBinding) tertiary;
